PullPrintRequestImpl holds a single print handler, and every pull print request goes to it whatever AE title the peer called. An application that answers for several printers under different AE titles cannot tell which one a set of images is meant for, because the handler is given only the datasets.

Let callers of addPrinterHandler tie a handler to one called AE title, ignoring surrounding spaces and rejecting a missing or blank title. Passing null for a title should drop its handler. The handler set today must keep serving every other title, and existing callers must notice no difference.

The need starts in the Pull Print branch of retrieve. It resets objDataSetCol, calls retrieveSOPInstance with the called AE title of the association as the last argument, and then hands the cached datasets to objIPrinterHandler. So the called title is known at exactly this point and is used for resolving the request, but it plays no part in deciding who prints the result.

The cause is the shape of the registration. addPrinterHandler assigns one field, and its comment says that it replaces any handler set earlier. Despite the word add in its name, a second call does not add anything. Someone who sets up a film printer and then a paper printer ends up with the paper printer only.

The handler cannot sort this out for itself either. receiveDataSetForPrint is called with objDataSetCol and nothing else, so the code on the other side sees datasets without the title the peer dialled. Guessing the printer from the image content is no substitute, since the same image can legitimately be sent to either device.

One way out is to pass the title to the handler as a second argument. I reject that because it changes the IPrinterHadler interface, which lives elsewhere, and it breaks every implementer. The test for this class already passes a one-argument lambda to addPrinterHandler, and that has to go on compiling. Another way is to create one PullPrintRequestImpl per printer, but then whoever owns the data source has to pick among them before the request is handled, which moves the routing to a place with less reason to know about it.

So I keep the interface and put the choice here. A second form of addPrinterHandler takes the AE title and the handler, and a map holds the pairs. The existing field stays as the general handler, used for any title that has no entry in the map. A caller that only uses the one-argument form has an empty map, so the lookup always ends at the same field as before.

Take an example. Suppose the general handler is P1 and an application also wants P2 for the title FILM. Today the only call available is addPrinterHandler(P2), which overwrites P1, so a request to FILM and a request to PAPER both go to P2. With the new form, addPrinterHandler("FILM", P2) leaves P1 in the field. A request to FILM finds P2 in the map, and a request to PAPER finds no entry and goes to P1.

AE titles need a little care as keys. In DICOM they are padded to a fixed width on the wire, and leading and trailing spaces carry no meaning. Whether getCalledAETitle already strips the padding still has to be checked, so I trim on both sides: a handler registered as "FILM " matches a called title of "FILM", and the other way round. Letter case is significant in AE titles, so "film" and "FILM" stay distinct, and I do not fold them.

A null or blank title at registration deserves a clear answer. addAETitleInfo just below skips its work when the title or the IP is null, and I could copy that. Here, though, silence would mean that the handler is dropped and its images come out at the general handler, possibly on the wrong device, with nothing to point at the mistake. I throw an IllegalArgumentException instead. Only the new form can raise it, so no existing call is affected.

A null handler in the new form removes the entry for that title, in line with the one-argument form, where null turns the callback off. After removal the title falls back to the general handler. This means there is no way to say that one title must print nowhere while the others use the general handler; a handler that does nothing covers that case, and I see no reason to invent a separate marker for it.

On the request side, a called title of null should not become a failure of its own. The lookup treats it as having no entry and returns the general handler, which is what such a request gets today. The map would reject a null key, so the check comes before the lookup. An unset objAgreedAssociation still ends in a NullPointerException when the title is read, as the comment above that code already warns, and the read remains after the cache is reset.

I read the called title once into a local and use it for both the retrieval and the handler choice. The field can be set again through setAgreedAssociation, and NActionSCP does that from its client session, so a second read after retrieveSOPInstance returns could belong to another association. The local keeps the title the images were pulled under and the title that picks the printer the same. The handler itself is looked up after the retrieval, which is when the field is read today, so a handler registered during a long pull is still honoured.

For the map I use ConcurrentHashMap rather than a plain HashMap. Handlers are probably registered at start-up while requests arrive on network threads, and the new form also allows changes while the service runs. PairedCollection is the local alternative, but I would depend on its lookup and removal behaviour, and the standard map gives me exactly the two operations I need with well-known semantics.

The rest of the branch keeps its meaning. The selected handler gets the same objDataSetCol, shStatus is returned regardless of whether a handler is found, and the branch for no handler is taken only when neither the map nor the field supplies one. Several comments would turn false or incomplete otherwise: the one on the field says null means retrieve only logs, the one on addPrinterHandler says the same, and the description of retrieve speaks of a single handler. I bring them in line, along with the note on objAgreedAssociation, whose title now also picks the handler.

A test should pin the routing first: with a general handler and one for FILM, a request called as FILM reaches only the second, and one called as PAPER reaches only the first. It should then cover a padded title at registration, replacement of a title's handler by a later call, the fallback after passing null, and the exception for a null and for a blank title. One more case should register a handler for FILM with no general handler and check that a request to PAPER invokes nothing and still returns the status of the retrieval.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class provides the implementations of methods provided in the interfaces
@@ -64,7 +66,7 @@
 
 	/**
 	 * Must be set before retrieve handles a Pull Print Request, which reads the called AE title
-	 * from it.
+	 * from it, both to resolve the request and to choose the print handler.
 	 */
 	private AgreedAssociation objAgreedAssociation;
 
@@ -74,9 +76,17 @@
 
 	private ISingleCollection<IDataSet> objDataSetCol = (ISingleCollection) new SingleCollection();
 	/**
-	 * Optional; when null, retrieve only logs that no print handler is set.
+	 * General print handler, used for every called AE title that has no handler of its own in
+	 * mapPrinterHandlers. Optional; when null, retrieve only logs for such a title that no print
+	 * handler is set.
 	 */
 	private IPrinterHadler objIPrinterHandler;
+
+	/**
+	 * Maps trimmed called AE titles to the print handler registered for that title alone.
+	 * Handlers may be registered while requests are being served, hence the concurrent map.
+	 */
+	private final Map<String, IPrinterHadler> mapPrinterHandlers = new ConcurrentHashMap<String, IPrinterHadler>();
 
 	/**
 	 * Constructor
@@ -355,8 +365,10 @@
 	 * <li>For PULLPRINTREQUESTIOD, PullPrintRequestDataSourceImpl is
 	 * used.</li>
 	 * <li>retrieveSOPInstance() method of that class is called with the
-	 * cached datasets, which are then passed to the print handler if one is
-	 * set.</li>
+	 * cached datasets.</li>
+	 * <li>The datasets are then passed to the print handler registered for the
+	 * called AE title, or to the general print handler if that title has none.
+	 * If neither is set, this is only logged.</li>
 	 * <li>Otherwise, FAILURE is returned.</li>
 	 * <li>On appropriate exceptions, FAILURE is returned and a corresponding
 	 * log is written.</li>
@@ -421,18 +433,22 @@
 					// cache, emptied here and filled by the C-STORE requests of this request's
 					// moves, is passed together with the AE title map and the move destination.
 					objDataSetCol = new SingleCollection<IDataSet>();
+					// Read once, so that the images are pulled and printed under the same title
+					// even if another association is set in the meantime.
+					String strCalledAETitle = objAgreedAssociation.getCalledAETitle();
 					short shStatus = objPullPrintSourceImpl
 					.retrieveSOPInstance(objPrint_DBAgent,
 							objDataSetCol, strSOPInstanceUID,
 							strAETitlePairedCollection,
-							strMovedDestination, objAgreedAssociation.getCalledAETitle());
-
-					// in case print handler is provided as a call back
-					// then pass over the results.
-					if (objIPrinterHandler != null) {
+							strMovedDestination, strCalledAETitle);
+
+					// in case print handler is provided as a call back, for the
+					// called AE title or in general, then pass over the results.
+					IPrinterHadler objSelectedHandler = selectPrinterHandler(strCalledAETitle);
+					if (objSelectedHandler != null) {
 						// The handler receives this request's cache. The status from
 						// retrieveSOPInstance is returned whether or not a handler is set.
-						objIPrinterHandler.receiveDataSetForPrint(objDataSetCol);
+						objSelectedHandler.receiveDataSetForPrint(objDataSetCol);
 						return shStatus;
 					} 
 					// in case print handler is not provided as a call back mechanism
@@ -501,11 +517,58 @@
 	}// end of retrieve
 
 	/**
-	 * Replaces any handler set earlier; passing null turns the callback off, so retrieve only
-	 * logs.
+	 * Sets the general print handler, used for every called AE title without a handler of its
+	 * own. Replaces any general handler set earlier; passing null turns it off, so retrieve only
+	 * logs for those titles. Handlers registered for a single AE title are not affected.
 	 */
 	public void addPrinterHandler(IPrinterHadler objIPrinterHander) {
 		objIPrinterHandler = objIPrinterHander;
+	}
+
+	/**
+	 * Registers a print handler for the requests that call one AE title, so that several printers
+	 * can be served under different titles.
+	 * 
+	 * @param strAETitle
+	 *            The called AE title. Leading and trailing spaces are ignored,
+	 *            upper and lower case are distinct.
+	 * @param objIPrinterHander
+	 *            The handler for this title, replacing any registered for it
+	 *            earlier. Passing null removes the registration, and the title
+	 *            is served by the general handler again.
+	 * @throws IllegalArgumentException
+	 *             if the AE title is null or blank
+	 */
+	public void addPrinterHandler(String strAETitle,
+			IPrinterHadler objIPrinterHander) {
+		// Ignoring such a title would silently send its images to the general handler.
+		if (strAETitle == null || strAETitle.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"AE title of a print handler must not be null or blank");
+
+		if (objIPrinterHander == null)
+			mapPrinterHandlers.remove(strAETitle.trim());
+		else
+			mapPrinterHandlers.put(strAETitle.trim(), objIPrinterHander);
+	}
+
+	/**
+	 * Method <code> selectPrinterHandler </code> chooses the print handler for
+	 * a request.
+	 * 
+	 * @param strCalledAETitle
+	 *            The AE title called by the peer, may be null
+	 * @return the handler registered for the title, otherwise the general
+	 *         handler, which is null if none is set
+	 */
+	private IPrinterHadler selectPrinterHandler(String strCalledAETitle) {
+		if (strCalledAETitle != null) {
+			IPrinterHadler objTitleHandler = mapPrinterHandlers
+					.get(strCalledAETitle.trim());
+			if (objTitleHandler != null)
+				return objTitleHandler;
+		}
+		return objIPrinterHandler;
 	}
 
 	public void addAETitleInfo(String strAETitle, String strIP, int iPort) {
